The variables check only tells half the story. When the file and the table have the same number of entries, it lists only names from the variables file that the database lacks. Names that exist in the database but not in the file are never reported. When the counts differ, the dialog shows just the two numbers, so the user still has to work out by hand which names are out of step.

The check should report names missing on either side, in both situations, so a mismatch can be fixed straight from the dialog. The existing counts-only message should stay as it is when no names actually differ.

Today listCompare branches on size first. If varFile and varList have the same size, it walks varFile and collects every non-empty line that varList does not contain. If that collection has anything in it, it shows the names one per line in a read-only text area inside a scroll pane. If the sizes differ, it clears areSizeEqual and shows a plain message with "File(count):" and "Db(count):" followed by the two sizes. Nothing else is shown.

That leaves two blind spots, and both follow from the code as written. The first is that the comparison runs only from file to database. Take a file with A, B and a blank line against a table with A, C and D. The counts are both 3, so the current code reports B. C and D, which sit in the database with no line in the file, go unmentioned. The blank line is why this can happen even when the counts match: it counts toward the file's size but is never itself reported.

The second blind spot is the count mismatch. Take a file with A, B, C, D against a table with A, B, E. The sizes are 4 and 3, so the user sees only "File(count):4" and "Db(count):3". Yet the code already has both lists in hand and could say that C and D are missing from the database and E is missing from the file. The constructor only calls listCompare when both lists are non-empty, so both lists are always real at that point.

So the wanted behaviour is a two-way comparison that runs whatever the counts are. In the equal-count case, a dialog appears when either direction finds something. In the unequal case, the counts stay at the top of the message and the names follow.

I want the two directions to use one rule, so I am pulling the loop into a small helper, collectMissing(source, target). It returns the entries of source that are neither null nor empty and do not occur in target, in source order and keeping duplicates. Keeping duplicates matches what the current loop does for the file side: a name repeated in the file and absent from the database is listed twice today, and it still will be. The null check is new and necessary. fataVariablesZose adds an SQL NULL from NOM_VARIABLE as a Java null. Iterating varList and calling isEmpty on such an entry would throw NullPointerException. A null is not a name anyone can add to the file, so it is skipped, just as blank file lines are. It still counts toward the size, as before.

I considered a set-based difference, such as copying into a HashSet and calling removeAll. That would silently drop duplicates and ordering, and it would change what the file-side report looks like today. The lists are small configuration lists, so LinkedList.contains is perfectly adequate. Keeping contains also means the matching stays exact string equality, the same as now, with no trimming or case folding introduced on the side.

Once there are two sections, the report needs headings, or a reader cannot tell which side a name belongs to. I am adding two constants, FILE_ONLY_HEADING and DB_ONLY_HEADING, and a buildReport method. It writes a heading before each non-empty section, one name per line, and puts a blank line between the sections only when both are present. A section with nothing in it gets no heading at all. The equal-count dialog will therefore show "IN FILE, NOT IN DB:" above B where it used to show a bare B. That is the visible change the task asks for.

The scroll-pane construction moves into showMissingDialog(String). Both branches can then use it with the same title, "MISSING SETTINGS VARIABLES", and the same WARNING_MESSAGE type. The text area settings stay as they are: read-only, line wrap, word wrap, 400 by 300. A long list in the mismatch case benefits from scrolling exactly as much as in the equal case, which is the reason to share it rather than build the text area twice.

For the unequal branch I want to avoid changing behaviour where there is nothing new to say. Duplicates can make the counts differ even though every name on each side appears on the other. A file of A, A against a table of A is one example. In that case both collections come back empty. The branch then shows the original plain-string message, character for character: "File(count):2\nDb(count):1". Only when at least one name differs does it switch to the scroll pane. That text starts with the same two count lines, then a blank line, then the report. areSizeEqual is cleared in the unequal branch either way, exactly as now. The equal branch never touches it, so a name difference with matching counts still leaves the flag true, as it does today.

Running the two examples through the new lines gives these results. For file A, B, blank against table A, C, D, fileOnly is B and dbOnly is C, D. The sizes match, so a dialog shows the file heading, B, a blank line, the database heading, C and D, and areSizeEqual stays true. For file A, B, C, D against table A, B, E, fileOnly is C, D and dbOnly is E. The sizes differ, so areSizeEqual becomes false and the dialog shows "File(count):4", "Db(count):3", a blank line, then the two sections.

One case now produces a dialog where none appeared before. Take a file of A and a blank line against a table of A and B. The sizes are 2 and 2, and the file side finds nothing, but B is in the database only. Previously no dialog was shown. Now one is, listing B under the database heading. That is intended, because it is precisely the gap being closed. The sizes and the flag are still unaffected in this case.

Callers construct Konnect with no arguments. One test expects HeadlessException from the constructor in a headless environment. That exception comes from the dialogs, and every path that showed a dialog before still shows one. The helpers are package-private and final like most of the other steps, and no existing member is renamed or changes signature.

Several comments have to stay truthful. The class header now says that the comparison reports names missing on either side, and that count mismatches clear the flag. The note on varFile gains that blank lines are never reported. The fataVariablesZose doc gains that NULLs count toward the size but are never reported. The listCompare doc is rewritten around the new examples.

A test should pin down collectMissing directly, since it needs no database or display. It should check that it skips null and empty entries, keeps source order and duplicates, and finds C and D for the example above. buildReport should be checked for headings only on non-empty sections and for the single separating blank line. listCompare itself is best exercised headless, asserting HeadlessException for the new dbOnly-only case, and asserting areSizeEqual after a count mismatch.

@@ -5,7 +5,8 @@
  * database name from the log lines, builds the credential string, opens the connection and
  * statement, loads the database names, and compares the two lists when both have entries. The
  * lists, the connection, the statement and areSizeEqual are shared fields filled along that path.
- * File errors and mismatches clear the flag and show a dialog.
+ * File errors and count mismatches clear the flag and show a dialog. The comparison reports names
+ * missing on either side: file lines absent from the table and table names absent from the file.
  */
 package briveTec;
 
@@ -47,7 +48,7 @@
     LinkedList<String> varList = new LinkedList<>();
     /**
      * Blank lines of the variables file are stored too, so they count toward its size in
-     * listCompare.
+     * listCompare, but they are never reported as missing names.
      */
     LinkedList<String> varFile = new LinkedList<>();
     ActivityLogger activityLogger = new ActivityLogger();
@@ -56,6 +57,12 @@
      * connection or by a count mismatch in listCompare.
      */
     boolean areSizeEqual = true;
+    /**
+     * Headings of the two sections of the missing-variables report: names found only in the
+     * variables file, and names found only in app.variables.
+     */
+    static final String FILE_ONLY_HEADING = "IN FILE, NOT IN DB:";
+    static final String DB_ONLY_HEADING = "IN DB, NOT IN FILE:";
 
     public Konnect() {
         somaLogFile();
@@ -196,7 +203,8 @@
 
     /**
      * Collects each NOM_VARIABLE value of app.variables into varList in result order, keeping
-     * duplicates; an SQL NULL is added as a Java null.
+     * duplicates; an SQL NULL is added as a Java null, which counts toward the size in
+     * listCompare but is never reported as a missing name.
      */
     final void fataVariablesZose() {
         if (state == null) {
@@ -215,40 +223,85 @@
     }
 
     /**
-     * Names are checked only when the counts match. For example, a file with A, B and a blank line
-     * against a table with A, C and D has 3 entries each, so B is reported and the blank line is
-     * skipped. With a file of 4 lines and a table of 3 rows, only the two counts are shown.
+     * Names are compared in both directions: lines of the variables file with no matching
+     * NOM_VARIABLE, and NOM_VARIABLE values with no matching line. Blank file lines and SQL NULLs
+     * are never reported but still count toward the sizes. For example, a file with A, B and a
+     * blank line against a table with A, C and D has 3 entries each, so B is reported under the
+     * file heading and C and D under the database heading. With a file of 4 lines and a table of 3
+     * rows, areSizeEqual is cleared and the two counts are shown, followed by any names that differ.
      */
     final void listCompare() {
-        LinkedList<String> missingVariables = new LinkedList<>();
+        LinkedList<String> fileOnly = collectMissing(varFile, varList);
+        LinkedList<String> dbOnly = collectMissing(varList, varFile);
+        boolean namesDiffer = !fileOnly.isEmpty() || !dbOnly.isEmpty();
         if (varFile.size() == varList.size()) {
 
-            for (String variable : varFile) {
-                if (!variable.isEmpty() && !varList.contains(variable)) {
-                    missingVariables.add(variable);
-                }
-            }
-
-            if (!missingVariables.isEmpty()) {
-                StringBuilder displayData = new StringBuilder();
-                for (String item : missingVariables) {
-                    displayData.append(item).append("\n");
-                }
-                // A read-only, word-wrapped text area inside a 400x300 scroll pane keeps a long
-                // list of names scrollable within the dialog.
-                JTextArea textArea = new JTextArea(displayData.toString());
-                textArea.setEditable(false);
-                textArea.setLineWrap(true);
-                textArea.setWrapStyleWord(true);
-                JScrollPane scrollPane = new JScrollPane(textArea);
-                scrollPane.setPreferredSize(new Dimension(400, 300));
-                JOptionPane.showMessageDialog(null, scrollPane, "MISSING SETTINGS VARIABLES", JOptionPane.WARNING_MESSAGE);
+            if (namesDiffer) {
+                showMissingDialog(buildReport(fileOnly, dbOnly));
             }
 
         } else {
             areSizeEqual = false;
-            JOptionPane.showMessageDialog(null, "File(count):" + varFile.size() + "\n" + "Db(count):" + varList.size(), "MISSING SETTINGS VARIABLES", JOptionPane.WARNING_MESSAGE);
-        }
+            String counts = "File(count):" + varFile.size() + "\n" + "Db(count):" + varList.size();
+            if (namesDiffer) {
+                showMissingDialog(counts + "\n\n" + buildReport(fileOnly, dbOnly));
+            } else {
+                JOptionPane.showMessageDialog(null, counts, "MISSING SETTINGS VARIABLES", JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Returns, in source order and keeping duplicates, the entries of source that are neither null
+     * nor empty and do not occur in target.
+     */
+    final LinkedList<String> collectMissing(LinkedList<String> source, LinkedList<String> target) {
+        LinkedList<String> missing = new LinkedList<>();
+        for (String variable : source) {
+            if (variable != null && !variable.isEmpty() && !target.contains(variable)) {
+                missing.add(variable);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the report text, one name per line, with a heading before each non-empty section;
+     * the two sections are separated by a blank line when both are present.
+     */
+    final String buildReport(LinkedList<String> fileOnly, LinkedList<String> dbOnly) {
+        StringBuilder displayData = new StringBuilder();
+        if (!fileOnly.isEmpty()) {
+            displayData.append(FILE_ONLY_HEADING).append("\n");
+            for (String item : fileOnly) {
+                displayData.append(item).append("\n");
+            }
+        }
+        if (!dbOnly.isEmpty()) {
+            if (displayData.length() > 0) {
+                displayData.append("\n");
+            }
+            displayData.append(DB_ONLY_HEADING).append("\n");
+            for (String item : dbOnly) {
+                displayData.append(item).append("\n");
+            }
+        }
+        return displayData.toString();
+    }
+
+    /**
+     * Shows the given text in the missing-variables warning dialog.
+     */
+    final void showMissingDialog(String text) {
+        // A read-only, word-wrapped text area inside a 400x300 scroll pane keeps a long
+        // list of names scrollable within the dialog.
+        JTextArea textArea = new JTextArea(text);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setPreferredSize(new Dimension(400, 300));
+        JOptionPane.showMessageDialog(null, scrollPane, "MISSING SETTINGS VARIABLES", JOptionPane.WARNING_MESSAGE);
     }
 
 }
